Selecting recipes from the list is slow. A row only understands a tap, so it cannot start selection mode itself, and picking ten neighbouring recipes takes ten taps. A screen reader is not told that a row is checked either.

Holding a row should start selection with just that recipe. Holding one while selection is on should also select everything between it and the closest selected row, without deselecting anything. Assistive technology should hear what holding does and whether a row is checked. Taps keep their meaning, and rows that can be dragged must not select on hold.

The row has one gesture today. Its modifier chain ends in a plain clickable whose body branches on selecting.value: with selection mode on, a tap switches the recipe's id in the shared set, and with it off, the recipe opens through onOpen. Nothing in that handler turns the mode on, so it has to be started from elsewhere, probably a button on the screen that owns the list. Once it is on, the set grows by one id per tap, which is tedious for a long run of neighbours.

The cause is a choice of modifier, not a shortage of data. The class already holds the whole items list, receives the row's index, and owns references to both MutableState values. That is everything needed to start the mode and to work out which rows lie between two positions. I can therefore build the feature here without a new constructor parameter, and whoever constructs the item passes the same arguments as before.

I want holding a row to do the extra work because it leaves the tap alone. A second icon on each row would cost width in an already dense layout, and making a tap sometimes extend a range would break the toggle people rely on. Foundation's combinedClickable takes a long click next to the ordinary click, and its trailing lambda is still the click handler, so the present tap body can stay exactly as it is inside it. The function has been marked experimental in some Foundation versions, so I opt in on invoke.

Outside selection mode, holding a row replaces the set with that one id and then switches the mode on. Replacing matters more than it first seems. The set and the flag are separate states, so ids can outlive a finished selection. Suppose selecting is false, the set still contains x, and the user holds c. If I added to the set, x would come back to life as a selected recipe, possibly far off screen. With replacement the result is the set holding only c, which is what the user pointed at.

Inside selection mode, holding a row adds the run of rows between it and the closest row already selected. Take rows a to f with only b selected, and hold e. With the present clickable, pressing long and letting go counts as a tap, so the set becomes b and e. With the new handler the only selected position is 1, the held position is 4, and the sublist from 1 up to but excluding 5 gives b, c, d and e. Two gestures cover four rows, and the saving grows with the distance.

I considered remembering the last touched row as the anchor, the way desktop lists do. That would need another piece of shared state, because each lazy row is composed on its own, and it would need rules for when the anchor is deselected or leaves the list. The closest selected row can be derived from what is already there and matches the highlight the user is looking at. The price is a scan of the list on each hold, which is negligible for a deliberate gesture.

Ties and gaps need a definite answer. If a and e are selected and the user holds c, both are two rows away; minByOrNull returns the first minimum, so a wins and the set ends up as a, b, c and e. If nothing in the list is selected, the held index stands in for the anchor and only that row is added. Ids in the set that do not belong to any current item are ignored when looking for an anchor, yet they stay in the set, since the operation is a union.

Holding a row that is already selected finds itself at distance zero, so the union changes nothing. I prefer that to clearing the row, because the gesture then has one simple promise: inside selection mode it never takes anything away. Removing a single recipe remains the job of a tap, where the example in the existing comment still holds, with b leaving a set of a and b.

Draggable rows are the one real conflict. They carry the drag modifier, and that modifier probably begins its gesture with a hold as well, though I still have to check it. Two meanings for the same press would be unpredictable, so I pass a null long click whenever draggable is set. Those rows then offer a click only, as they do now, and can still be toggled by tapping while the mode is on.

Accessibility belongs to the same piece of work, since a hold is undiscoverable without a description. The long click gets a label that says either that multiple selection starts or that rows up to this one are selected, depending on the mode. The checkbox is given a null change handler and so only draws the state, leaving a screen reader with nothing about whether the row is checked. While selecting, the row itself therefore takes the checkbox role and exposes isSelected as its toggleable state. Outside the mode it has neither, because a row that opens a recipe is not a checkbox.

One visible consequence deserves attention: on a row that cannot be dragged, a slow press that used to open the recipe on release now starts selection instead. That is the requested behaviour and the platform convention, but it is a change for anyone who presses slowly. The header comment describes only tapping, and the note beside the checkbox credits the clickable with the toggling, so both have to be brought up to date.

Tests should find rows through their existing recipe tag and perform long clicks. I would pin down a hold outside the mode with a stale id present, a hold below and above the anchor, the tie, a hold on an already selected row, and an id that is absent from the list surviving a range. A draggable row should expose no long click action. One more check should assert that the checked state appears on the row while selecting and follows a tap, and that it is absent when the mode is off.

@@ -2,13 +2,16 @@
  * Draws one row of a lazy recipe list from its index: an optional cover, the category path, the
  * name, a time summary, tags and a favourite star, followed by a divider. Whether selection mode
  * is on and which ids are selected are shared MutableState values, so tapping a row either toggles
- * its id in the set or opens the recipe through onOpen. When draggable is set, the row also gets
- * the drag modifier.
+ * its id in the set or opens the recipe through onOpen. Holding a row starts selection mode with
+ * that row alone, or, when the mode is already on, selects every row between it and the closest
+ * selected one. When draggable is set, the row also gets the drag modifier, and holding it selects
+ * nothing.
  */
 package cn.sylatro.app.feature
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +40,7 @@
 import cn.sylatro.app.core.database.Recipe
 import cn.sylatro.app.core.database.RecipeFull
 import cn.sylatro.app.core.database.categoryPath
+import kotlin.math.abs
 
 private class RecipeItem(
     private val items: List<RecipeFull>,
@@ -46,6 +54,30 @@
     private val vm: AppViewModel,
     private val snapshot: AppSnapshot,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // Outside selection mode the held row becomes the whole selection, so ids left over from an
+    // earlier one are dropped. Inside it, holding only ever adds ids; removing one takes a tap.
+    private fun holdRow(index: Int) {
+        if (selecting.value) {
+            selected.value = selected.value + idsUpTo(index)
+        } else {
+            selected.value = setOf(items[index].recipe.id)
+            selecting.value = true
+        }
+    }
+
+    // The ids from the closest selected row to the row at index, both included; for example, with
+    // rows a to f and only b selected, holding e gives b, c, d and e. Of two equally close rows the
+    // upper one counts. With no selected row in the list, only the row at index is returned.
+    private fun idsUpTo(index: Int): List<String> {
+        val ids = items.map { it.recipe.id }
+        val closest = ids.indices
+            .filter { ids[it] in selected.value }
+            .minByOrNull { abs(it - index) }
+            ?: index
+        return ids.subList(minOf(closest, index), maxOf(closest, index) + 1)
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) = run {
         // Reads items by position, so index must be below items.size or this throws.
@@ -68,7 +100,19 @@
                     },
                 )
                 .background(if (isSelected) Color(0x33576745) else Color.Transparent)
-                .clickable {
+                .semantics {
+                    // Only a row in selection mode is a checkbox to assistive technology; otherwise
+                    // it is a plain item that opens the recipe.
+                    if (selecting.value) {
+                        toggleableState = ToggleableState(isSelected)
+                    }
+                }
+                .combinedClickable(
+                    role = if (selecting.value) Role.Checkbox else null,
+                    onLongClickLabel = if (selecting.value) "选择到这一行" else "开始多选",
+                    // Holding a draggable row is left to the drag modifier.
+                    onLongClick = if (draggable) null else ({ holdRow(index) }),
+                ) {
                     if (selecting.value) {
                         // Set plus and minus build a new set, so the assignment replaces the state
                         // value; for example, tapping b with {a, b} selected leaves {a}.
@@ -83,8 +127,9 @@
                 Cover(it, vm.container.images, Modifier.fillMaxWidth().height(148.dp), decorative = true)
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 3.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox has no change handler, so it only shows the state and the row's
-                // clickable does the toggling.
+                // The checkbox has no change handler, so it only shows the state. The row's
+                // combinedClickable does the toggling, and the row's semantics report whether it
+                // is checked.
                 if (selecting.value) Checkbox(isSelected, null)
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(categoryPath(recipe.categoryId, snapshot.categories), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
